The shell of the magazine body only holds together because many hand-typed numbers happen to agree. The two side walls, the end walls that close them and the two leaning pieces at the top each carry their own copy of the body's width, and the same wall planes are typed again in shifted coordinates for the tilted parts. Adjusting the width means finding every copy, and a missed one leaves a gap or an overhang. The width should be stated once and everything that depends on it should follow. The magazine must look exactly as it does today, and creating and rendering it must not change.

The body of this magazine is a box-shaped shell: two side walls facing each other along z, end walls closing them, and a pair of leaning pieces on top. None of that structure is expressed in the constructor. Each box is a row of literals, and the relation between rows exists only in the numbers. I want the relation written down, so that the shell is described by a thickness, a spacing and one anchored plane.

The numbers themselves show that this is safe. On bone174 the side boxes sit at z -40.7399 and -29.7399, which is 11 apart. On cube_r3 and cube_r4 they sit at -52.7399 and -41.7399, again 11 apart. Those two parts hang from bone174 with a pivot at z 12, and their only rotation is a roll about Z, which leaves z alone. Subtracting 12 from the first pair gives the second pair, so these are the same two planes typed in two coordinate systems.

The end walls follow the same pattern. Three boxes on cube_r4 start at -52.7399 and are 13 deep, which is the spacing of 11 plus a wall thickness of 2. A fourth starts at -50.7399 and is 11 deep, so it begins one thickness further in and finishes at the same outer face, -39.7399. Every one of those depths is really a statement about the width of the body.

The leaning pieces fit too. The pivot of cube_r5 is at z -29.5693 and that of cube_r6 at -38.9105. The outer face of one wall is at -27.7399 and the outer face of the other at -40.7399, and each pivot lies 1.8294 inside its own face. The existing comment records the 9.3412 between the pivots, but that number is a consequence of the width, and it would go stale if the width moved.

The cost shows when I picture moving just one wall. Shifting the near side by hand touches two boxes on bone174, seven on cube_r3, six on cube_r4 and the pivot of cube_r6, and then four depths have to be altered to match. If one of the 13s is overlooked, an end wall stops short of the far side or sticks out past it. Nothing would fail; the model would simply have a slit in it, seen only from the right angle.

So I anchor the far wall at -29.7399 in bone174's space and derive the near wall by stepping back by the spacing. The tilted planes are those two minus the shared pivot depth, and the pivots of cube_r3 and cube_r4 use that same pivot value, so the planes and the pivots cannot drift apart. The full depth of the shell is the spacing plus the thickness.

I considered a helper that adds a matching near and far box in one call, since several outlines occur on both sides. The obstacle is order: bone174 lists its near box first, while cube_r3 and cube_r4 list the far one first in their matched pairs. A single pair helper would have to reorder one group or carry a flag. Several boxes on cube_r3 also have no twin of the same outline. One call per box keeps the present order and still gets the plane from a shared place.

Two small private helpers are enough. One adds a side wall box and supplies the thickness and the -0.1 inflate; the other adds an end wall box, which always starts at the tilted near plane, is one thickness wide and spans the full depth. The box that starts one thickness in does not fit either, so it stays a plain ModelBox with its start and depth expressed through the shared values. Stretching a helper for that single case would make the other calls harder to read.

The recessed strip needs its own thought. One box on cube_r3 and one on cube_r4 sit at -51.8399, which is 0.9 inside the near plane. They belong to the near wall, so their plane has to be derived from it; left as a literal, the strip would stay behind when the wall moved. I give it a named plane of its own beside the others, which also explains why those two boxes do not share the -52.7399 of their neighbours.

Float rounding deserves a check, because derived values can differ from typed ones. Anchoring on the far wall lets the near plane and both tilted planes come out at the same floats as the present literals, and the two leaning pivots do as well. The strip is the exception: adding 0.9 lands one float step away from -51.8399, roughly four millionths of a model unit. That is far below anything that can be seen on screen, so I accept it in preference to an odd-looking constant that would hit the literal exactly.

With the spacing at 11 the present and derived figures agree: near wall -40.7399, tilted planes -41.7399 and -52.7399, end walls 13 deep, leaning pivots -29.5693 and -38.9105. Now suppose someone wants a body two units wider. Under the present lines that is the hunt described above. Under the new ones the spacing becomes 13, the near wall goes to -42.7399, its tilted plane to -54.7399, the end walls become 15 deep and the near pivot moves to -40.9105. The end walls still finish at -39.7399, flush with the far wall.

There are limits to what that one number does. The far wall stays fixed, so a wider body grows to one side and its centre shifts by half the difference; bone174's own pivot would have to compensate if the magazine must stay centred. The base pieces attached directly to the root are not tied to these planes and would need their own look. The texture layout of a box also depends on its depth, so a different spacing changes which part of the sheet the end walls sample. None of this arises while the spacing stays at 11.

Nothing outside the class should notice. ModelInjector holds a single static instance made with the no-argument constructor, and that constructor keeps its signature. The texture offsets, x and y positions, widths and heights are carried over unchanged, as is the sequence in which boxes join each part. The new values and helpers are private, so there is nothing fresh for callers to depend on.

A test worth having would build the model and compare the z range of every box under bone174 with the present numbers, using a small tolerance such as 0.0001 to cover the strip. It should also pin the box count per part, four on bone174, eleven on cube_r3 and seven on cube_r4, and check that each end wall reaches the outer face of the far wall. Beyond that, one look at the magazine in the client, from above and from both sides, is the sensible confirmation.

@@ -13,6 +13,27 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelGlock45Mag extends ModelBase {
+	// The body shell is laid out from the values below, given in bone174's space. The far wall is
+	// the anchor and the near wall lies WALL_SPACING further along -z, so changing WALL_SPACING
+	// moves the near wall, the end walls and the near leaning piece at the top together.
+	private static final int WALL_THICKNESS = 2;
+	private static final int WALL_SPACING = 11;
+	// The end walls reach from the outer face of one side wall to the outer face of the other.
+	private static final int BODY_DEPTH = WALL_SPACING + WALL_THICKNESS;
+	private static final float FAR_WALL_Z = -29.7399F;
+	private static final float NEAR_WALL_Z = FAR_WALL_Z - WALL_SPACING;
+
+	// cube_r3 and cube_r4 share this pivot depth. They only roll about Z, which leaves z alone, so
+	// taking the pivot off a wall plane gives the same plane in their space.
+	private static final float TILT_PIVOT_Z = 12.0F;
+	private static final float TILTED_FAR_WALL_Z = FAR_WALL_Z - TILT_PIVOT_Z;
+	private static final float TILTED_NEAR_WALL_Z = NEAR_WALL_Z - TILT_PIVOT_Z;
+	// A strip of the near wall is recessed by 0.9.
+	private static final float TILTED_RECESS_Z = TILTED_NEAR_WALL_Z + 0.9F;
+
+	// How far the pivots of cube_r5 and cube_r6 lie inside the outer face of their side wall.
+	private static final float LIP_INSET = 1.8294F;
+
 	private final ModelRenderer mag;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -62,59 +83,75 @@
 		// bone174 has no rotation of its own, so it only shifts the origin for its children.
 		bone174.func_78793_a(-21.5102F, -40.3919F, 35.5249F);
 		mag.func_78792_a(bone174);
-		bone174.field_78804_l.add(new ModelBox(bone174, 33, 477, -41.398F, -11.6821F, -40.7399F, 16, 7, 2, -0.1F));
-		bone174.field_78804_l.add(new ModelBox(bone174, 475, 199, -41.398F, -11.6821F, -29.7399F, 16, 7, 2, -0.1F));
-		bone174.field_78804_l.add(new ModelBox(bone174, 156, 283, -42.6347F, -10.3581F, -40.7399F, 2, 3, 2, -0.1F));
-		bone174.field_78804_l.add(new ModelBox(bone174, 191, 266, -42.6347F, -10.3581F, -29.7399F, 2, 3, 2, -0.1F));
+		addSideWall(bone174, 33, 477, -41.398F, -11.6821F, NEAR_WALL_Z, 16, 7);
+		addSideWall(bone174, 475, 199, -41.398F, -11.6821F, FAR_WALL_Z, 16, 7);
+		addSideWall(bone174, 156, 283, -42.6347F, -10.3581F, NEAR_WALL_Z, 2, 3);
+		addSideWall(bone174, 191, 266, -42.6347F, -10.3581F, FAR_WALL_Z, 2, 3);
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 36.0F, 12.0F);
+		cube_r3.func_78793_a(0.0F, 36.0F, TILT_PIVOT_Z);
 		bone174.func_78792_a(cube_r3);
 		// The roll of -0.4363 rad, about -25 degrees, about Z tilts all eleven boxes below
 		// together around the pivot at y 36, z 12.
 		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.4363F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 91, 375, -19.7F, -54.0F, -41.7399F, 16, 47, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 291, 472, -19.7F, -44.0F, -51.8399F, 5, 38, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 62, 325, -19.7F, -36.0F, -52.7399F, 3, 30, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 145, 360, -19.7F, -54.0F, -52.7399F, 3, 10, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 273, 386, -17.7F, -54.0F, -52.7399F, 14, 47, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 390, 236, -11.7F, -4.1F, -41.7399F, 8, 3, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 436, 182, -11.7F, -4.1F, -52.7399F, 8, 3, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 422, 313, -11.7F, -5.3F, -41.7399F, 8, 3, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 132, 496, -11.7F, -5.3F, -52.7399F, 8, 3, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 492, 159, -19.7F, -8.0F, -41.7399F, 16, 3, 2, -0.1F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 492, 193, -19.7F, -8.0F, -52.7399F, 16, 3, 2, -0.1F));
+		addSideWall(cube_r3, 91, 375, -19.7F, -54.0F, TILTED_FAR_WALL_Z, 16, 47);
+		addSideWall(cube_r3, 291, 472, -19.7F, -44.0F, TILTED_RECESS_Z, 5, 38);
+		addSideWall(cube_r3, 62, 325, -19.7F, -36.0F, TILTED_NEAR_WALL_Z, 3, 30);
+		addSideWall(cube_r3, 145, 360, -19.7F, -54.0F, TILTED_NEAR_WALL_Z, 3, 10);
+		addSideWall(cube_r3, 273, 386, -17.7F, -54.0F, TILTED_NEAR_WALL_Z, 14, 47);
+		addSideWall(cube_r3, 390, 236, -11.7F, -4.1F, TILTED_FAR_WALL_Z, 8, 3);
+		addSideWall(cube_r3, 436, 182, -11.7F, -4.1F, TILTED_NEAR_WALL_Z, 8, 3);
+		addSideWall(cube_r3, 422, 313, -11.7F, -5.3F, TILTED_FAR_WALL_Z, 8, 3);
+		addSideWall(cube_r3, 132, 496, -11.7F, -5.3F, TILTED_NEAR_WALL_Z, 8, 3);
+		addSideWall(cube_r3, 492, 159, -19.7F, -8.0F, TILTED_FAR_WALL_Z, 16, 3);
+		addSideWall(cube_r3, 492, 193, -19.7F, -8.0F, TILTED_NEAR_WALL_Z, 16, 3);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-0.1813F, 36.0845F, 12.0F);
+		cube_r4.func_78793_a(-0.1813F, 36.0845F, TILT_PIVOT_Z);
 		bone174.func_78792_a(cube_r4);
 		// This roll matches cube_r3, and the pivot is shifted by only -0.1813 in x and 0.0845 in
 		// y, so these boxes lean at the same angle as cube_r3's.
 		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.4363F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 296, 269, -4.7F, -54.0F, -41.7399F, 2, 4, 2, -0.1F));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 75, 304, -4.7F, -54.0F, -52.7399F, 2, 4, 2, -0.1F));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 325, -4.7F, -51.0F, -52.7399F, 2, 50, 13, -0.1F));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 306, 462, -20.7F, -57.0F, -52.7399F, 2, 13, 13, -0.1F));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 205, 320, -20.7F, -44.2F, -51.8399F, 2, 9, 2, -0.1F));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 126, 472, -20.7F, -44.2F, -50.7399F, 2, 9, 11, -0.1F));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 306, 419, -20.7F, -36.0F, -52.7399F, 2, 29, 13, -0.1F));
+		addSideWall(cube_r4, 296, 269, -4.7F, -54.0F, TILTED_FAR_WALL_Z, 2, 4);
+		addSideWall(cube_r4, 75, 304, -4.7F, -54.0F, TILTED_NEAR_WALL_Z, 2, 4);
+		addEndWall(cube_r4, 0, 325, -4.7F, -51.0F, 50);
+		addEndWall(cube_r4, 306, 462, -20.7F, -57.0F, 13);
+		addSideWall(cube_r4, 205, 320, -20.7F, -44.2F, TILTED_RECESS_Z, 2, 9);
+		// Beside the recess the end wall starts one wall thickness further in.
+		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 126, 472, -20.7F, -44.2F, TILTED_NEAR_WALL_Z + WALL_THICKNESS, 2, 9, WALL_SPACING, -0.1F));
+		addEndWall(cube_r4, 306, 419, -20.7F, -36.0F, 29);
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-33.398F, -12.7776F, -29.5693F);
+		cube_r5.func_78793_a(-33.398F, -12.7776F, FAR_WALL_Z + WALL_THICKNESS - LIP_INSET);
 		bone174.func_78792_a(cube_r5);
 		// This part pitches +0.5236 rad, 30 degrees, about X. cube_r6 uses -0.5236 with a pivot
-		// 9.3412 further along -z, so the two identical 16x4x2 boxes lean in opposite directions.
+		// equally far inside the near wall, so the two identical 16x4x2 boxes lean in opposite
+		// directions.
 		setRotationAngle(cube_r5, 0.5236F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 481, 186, -8.0F, -2.0F, -1.0F, 16, 4, 2, -0.1F));
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-33.398F, -12.7776F, -38.9105F);
+		cube_r6.func_78793_a(-33.398F, -12.7776F, NEAR_WALL_Z + LIP_INSET);
 		bone174.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, -0.5236F, 0.0F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 482, 257, -8.0F, -2.0F, -1.0F, 16, 4, 2, -0.1F));
 	}
 
 	
+	/**
+	 * Adds a box that is one wall thickness deep. The z has to be given in the space of the part.
+	 */
+	private void addSideWall(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height) {
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, WALL_THICKNESS, -0.1F));
+	}
+
+	/**
+	 * Adds a box that closes the body across its full depth. The part has to pivot at TILT_PIVOT_Z.
+	 */
+	private void addEndWall(ModelRenderer part, int u, int v, float x, float y, int height) {
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, TILTED_NEAR_WALL_Z, WALL_THICKNESS, height, BODY_DEPTH, -0.1F));
+	}
+
 	public void render(float f5) {
 		// Rendering the root draws every attached child with its parent's transforms applied
 		// first. f5 scales every position and size.
